The callback constructor of ActionLambda accepts any action type and any argument, so a bad pairing is only discovered when the user taps, far from the code that made the mistake. Creating such an action should fail at once, with an IllegalArgumentException saying what was wrong. Correct pairings for types 0 and 1, including a null argument, must keep working as they do now.

The constructor that takes a Function1, an int and an Object copies all three into fields and checks nothing. The header comment describes a narrower contract: types 0 and 1 pass the stored Function1 and its argument to a helper of the saved-search screens, and any other type is treated as a tap on a styled text range. A Function1 stored under type 2 or 3 therefore heads for link handling, where it makes no sense as a text range. The fields are plain Objects, so the compiler cannot catch this, and the failure probably shows up as a cast error inside invoke, at tap time, with nothing pointing back to the place that built the object.

The argument has the same weakness. Type 0 goes with a String and type 1 with a SavedSearchesMapPagerViewItem, yet the parameter is declared as Object, so swapping the two compiles cleanly. I want both mistakes caught in the constructor, because that is the only moment when the faulty caller is still on the stack. Rejecting unknown types inside invoke would give a clearer message but would still wait for the tap. Splitting the constructor into one per argument type would be stricter at compile time, but it would change a signature that other code probably calls, so I keep the signature and check the values.

Two examples show the difference. With type 3 and any Function1, the present constructor returns normally and stores 3 in actionType; the new one throws IllegalArgumentException with the message "Unsupported callback action type: 3". With type 1 and the string "abc", the present constructor stores the pair without complaint; the new one throws with "Action type 1 does not take an argument of type java.lang.String". With type 0 and "abc", the check passes and the same three assignments run as today.

Null needs care, because instanceof is false for it. A null argument is stored today and a cast lets it through, so the helpers may well be receiving it on purpose; I accept it explicitly for both types. That also means obj is never null when its class name goes into the message. I leave a null function1 alone, since it is a separate question from whether type and argument belong together. Type 2 is refused here because it belongs to the link constructor, which sets it itself and is not affected.

The visible consequence is that a wrong call now fails while the object is being created, even if nobody would ever have tapped it. I think that is the right trade, since such an object could not do anything useful, but the existing call sites still have to be checked for stray type values. The header comment should state the restriction too. A test should pin down that types 0 and 1 accept their own argument and null, that each refuses the other's argument, and that 2, 3 and a negative type are refused by this constructor.

@@ -2,7 +2,8 @@
  * Function0 whose invoke branches on actionType. Types 0 and 1 pass a stored Function1 and its
  * argument to a helper of the saved-search screens and return that helper's result. Any other type
  * handles a tap on a styled text range whose item is a link target. The link constructor fixes
- * actionType to 2, while the other constructor takes the type from its caller.
+ * actionType to 2, while the other constructor takes the type from its caller and accepts only 0
+ * and 1, each with the kind of argument its helper expects.
  */
 package unnamed;
 
@@ -29,7 +30,35 @@
         this.argument = dispatcher;
     }
 
+    /**
+     * Takes type 0 with a String or type 1 with a SavedSearchesMapPagerViewItem. The argument may
+     * be null for both.
+     *
+     * @throws IllegalArgumentException if the type is not 0 or 1, or the argument does not fit it
+     */
     public ActionLambda(Function1 function1, int i, Object obj) {
+        boolean argumentFits;
+
+        switch (i) {
+            case 0:
+                argumentFits = obj == null || obj instanceof String;
+                break;
+
+            case 1:
+                argumentFits = obj == null || obj instanceof SavedSearchesMapPagerViewItem;
+                break;
+
+            // Type 2 is reserved for the link constructor, whose target is not a Function1.
+            default:
+                throw new IllegalArgumentException("Unsupported callback action type: " + i);
+        }
+
+        // Fail here rather than in invoke, while the caller that mixed them up is on the stack.
+        if (!argumentFits) {
+            throw new IllegalArgumentException(
+                    "Action type " + i + " does not take an argument of type " + obj.getClass().getName());
+        }
+
         this.actionType = i;
         this.target = function1;
         this.argument = obj;
